The tutorial tests only ever perform the right gesture at each step, so they prove that a lesson moves forward but never that it waits. A lesson that jumped ahead on any touch, or showed the lesson-complete window before the player actually shot, would still pass. The shoot lesson and the POT A BALL lesson should both be checked to stay on the current step, without the complete window, until the gesture that step teaches is made. The existing flows, and the shot helper that the saved-state test relies on, must keep working as they do today.

The class comment states the contract: each lesson shows its text, moves on with the gesture it teaches, and ends in the lesson-complete window. The two tests check only half of it. shootLessonTeachesEachGestureUpToTheShot makes each expected gesture and asserts that the next text appears. potABallEndsInTheCompleteWindowWhoseNextStartsCallShot runs potShot straight away and waits for NEXT.

Nothing checks that a step ignores a gesture it does not teach. A tutorial that advanced on every touch would pass the first test as long as the texts came in order. A POT A BALL lesson that opened the complete window on aiming alone would pass the second test, because next only waits for NEXT to exist. So "moves on with the gesture it teaches" is not pinned down.

I want one test per lesson that makes a wrong or incomplete gesture at each step and checks the lesson has not moved. The check needs a short settle time, because asserting right after the gesture could pass before the app reacts. It also needs to confirm that no complete window has appeared. I put both into a helper, stillShows. It calls d.waitSeconds(1), asserts shows(d, text) and asserts d.find("NEXT") is null. d.waitSeconds and d.find are already used the same way in lesson and next, and find already returns null when the element is missing, since next polls on that. The only new import is assertNull from JUnit's Assert, next to assertTrue.

In the shoot lesson, the wrong gestures must come from those the file already makes, so the test does not depend on invented layout.
- On "Press on the target and drag it", I tap 900,400 again. That is the point that placed the target, so the target is not moved elsewhere and the later swipe from 900,400 still starts on it.
- On "Touch the table anywhere and drag your finger", a plain tap at 700,550 lacks the drag.
- On "Touch the butoon ROTATE SLOW", a swipe before rotationButton is pressed does not follow the instruction.
- On "Touch the Strengh bar", a tap on the table is the wrong target.
- On "To shoot press the button SHOOT.", a tap on the table is again the wrong target.

After each wrong gesture the test performs the real one and carries on through the same sequence as the existing test, ending with next into "When the arrow are around the cue ball". That shows the ignored gestures did not wedge the lesson.

I do not check the state right after rotationButton is tapped alone. The existing test shows only that tap plus swipe leads to the strength text. Whether the text changes between the two is not something these lines establish, and guessing would make the test brittle.

The prefixes used by shows stay distinct across steps. "Touch the table anywhere to aim" and "Touch the table anywhere and drag your finger" share a start but differ before the end of either prefix. So a stalled step cannot be confused with the next one.

For POT A BALL, the meaningful incomplete gesture is aiming and setting force without shooting. potShot does all three in one call, and SavedStateTest calls TutorialTest.potShot(d, 8) and expects the shot to be played. I therefore split off a private aim helper holding the ghost-ball computation and the tap. potShot becomes aim, then halfForce, then the shootButton tap. Its signature, visibility and behaviour stay as they are, so that caller gets exactly what it gets now.

The new test, potABallWaitsForTheShot, calls aim(d, 1) and halfForce(d), then stillShows(d, "Sink the ball"). It then taps shootButton and expects next to reach "Call a shot.". I considered giving potShot a flag to skip the shot. A separate aim helper reads better, though, and keeps the public helper's meaning unchanged.

Besides the new tests, I sharpen the existing ones where it costs one line each. Just before shootButton is tapped in the shoot lesson, assertNull(d.find("NEXT")) confirms that the complete window appears only after the shot. Before potShot in the POT A BALL test, the same assertion confirms that the window is not already open when the lesson starts. No existing assertion is removed or loosened.

Concretely, take the "Touch the butoon ROTATE SLOW" step with a swipe from 700,550 to 760,550 and no button tap. The current tests never try this, so a lesson that advanced to "Touch the Strengh bar" here would go unnoticed. The new test fails on it, because stillShows finds no label starting with the rotate text.

In POT A BALL, aiming at ball 1 and tapping the gauge at its middle currently leads straight into the shot, with nothing in between. Under the new test, the lesson must still show "Sink the ball" and no NEXT one second later, and only the shootButton tap may open the window that leads to "Call a shot.". I also extend the class comment to mention that steps ignore gestures they do not teach, so it describes what the tests now check.

@@ -1,5 +1,6 @@
 package com.cynelia.pool;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +15,8 @@
 
 /**
  * Job 8: TUTORIAL opens the lesson picker; each lesson shows its text, moves on with the gesture it
- * teaches, and ends in the lesson-complete window whose NEXT starts the next lesson.
+ * teaches, and ends in the lesson-complete window whose NEXT starts the next lesson. A step ignores
+ * gestures it does not teach and the complete window only opens once the lesson's shot is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -32,6 +34,31 @@
 		assertTrue(shows(d, "Touch the Strengh bar"));
 		halfForce(d);
 		assertTrue(shows(d, "To shoot press the button SHOOT."));
+		assertNull(d.find("NEXT"));
+		d.tap("shootButton");
+		next(d, "When the arrow are around the cue ball");
+		d.close();
+	}
+
+	@Test
+	public void shootLessonStaysOnAStepUntilItsGestureIsMade () {
+		Device d = lesson(null, "Touch the table anywhere to aim");
+		d.tap(900, 400);
+		d.tap(900, 400);
+		stillShows(d, "Press on the target and drag it");
+		swipe(d, 900, 400, 1000, 440);
+		d.tap(700, 550);
+		stillShows(d, "Touch the table anywhere and drag your finger");
+		swipe(d, 700, 550, 760, 550);
+		swipe(d, 700, 550, 760, 550);
+		stillShows(d, "Touch the butoon ROTATE SLOW");
+		d.tap("rotationButton");
+		swipe(d, 700, 550, 760, 550);
+		d.tap(700, 550);
+		stillShows(d, "Touch the Strengh bar");
+		halfForce(d);
+		d.tap(700, 550);
+		stillShows(d, "To shoot press the button SHOOT.");
 		d.tap("shootButton");
 		next(d, "When the arrow are around the cue ball");
 		d.close();
@@ -40,7 +67,19 @@
 	@Test
 	public void potABallEndsInTheCompleteWindowWhoseNextStartsCallShot () {
 		Device d = lesson("POT A BALL", "Sink the ball");
+		assertNull(d.find("NEXT"));
 		potShot(d, 1);
+		next(d, "Call a shot.");
+		d.close();
+	}
+
+	@Test
+	public void potABallWaitsForTheShot () {
+		Device d = lesson("POT A BALL", "Sink the ball");
+		aim(d, 1);
+		halfForce(d);
+		stillShows(d, "Sink the ball");
+		d.tap("shootButton");
 		next(d, "Call a shot.");
 		d.close();
 	}
@@ -70,6 +109,13 @@
 		d.release(toX, toY);
 	}
 
+	/** Gives the app a moment to react and checks the lesson has neither moved on nor completed. */
+	private static void stillShows (Device d, String text) {
+		d.waitSeconds(1);
+		assertTrue(shows(d, text));
+		assertNull(d.find("NEXT"));
+	}
+
 	static boolean shows (Device d, String start) {
 		return d.elements().stream().anyMatch(e -> e.label.startsWith(start));
 	}
@@ -82,6 +128,13 @@
 
 	/** Aims the cue ball at the point that sends the given ball to its nearest pocket, and shoots. */
 	static void potShot (Device d, int number) {
+		aim(d, number);
+		halfForce(d);
+		d.tap("shootButton");
+	}
+
+	/** Aims the cue ball at the point that sends the given ball to its nearest pocket. */
+	private static void aim (Device d, int number) {
 		Vector2 ghost = d.onRenderThread(() -> {
 			GameModel m = d.gameModel();
 			Vector2 ball = null;
@@ -94,7 +147,5 @@
 		});
 		int[] p = d.toScreen(ghost.x, ghost.y);
 		d.tap(p[0], p[1]);
-		halfForce(d);
-		d.tap("shootButton");
 	}
 }
